On the recurring expenses screen, the subtitle and the message for an empty list are written in internal jargon such as "provisioned outgoings" and "materialise provisional rows". The empty message also looks just like the subtitle, so it is easy to miss. Use plain wording in both places, and give the empty list a clear title and explanation in a card, so that a first-time user knows what to add and why.

The subtitle joins `state.aircraftReg` to "schedules provisioned outgoings on the register". After the separator dot, "schedules" can be read as a noun or a verb, and "provisioned outgoings" is accounting language. When `state.rows` is empty, the user also gets "Add one to materialise provisional rows on each due date", which describes how the data is stored instead of what the user gets. Both texts use the `body` style in `colors.muted`, so nothing marks the second one as the answer to "why is there nothing here?".

The two strings describe the same behaviour, so I want to reword them together. The facts worth keeping are that the expenses are provisional, that they go on the register, and that this happens on each due date. For an aircraft registered G-ABCD, the subtitle now reads "G-ABCD · schedules provisioned outgoings on the register". It becomes "G-ABCD · provisional expenses added to the register on each due date". The registration stays first, and the padding, style and colour of that `Text` stay as they are.

For the empty list I split the message in two. The title, "No recurring expenses on this device", uses `bodyStrong` in `colors.ink`, and the explanation below it stays in `body` and `colors.muted`. I keep "on this device" because the present message makes that limit explicit, and dropping it would claim that no schedules exist anywhere. Rewording the single `Text` would fix the jargon but leave it looking like a second subtitle. Putting both texts in a `RecordCard` sets them apart and fills the place where the first schedule will appear. This relies on `RecordCard` stacking its children vertically, which it probably does, but I should confirm it in a preview.

The `isEmpty()` condition does not change, so the card appears only when there are no rows. With an empty `rows`, the user gets one muted sentence pair today and will get a titled card instead. With one or more rows, the `else` branch is taken as before, and the new subtitle is the only difference. The card is still a single `item`, so its title and explanation scroll together, and the gap between them has to come from a `Spacer` inside the card. The comment above the condition speaks of "this message", so it needs to describe the card and say why the title stands out.

A Compose test should render the screen with `loading` false and an empty `rows`, and check that the title and the explanation are both displayed. A second case with one row should check that the title is absent. Both can check that the subtitle begins with the registration. Any existing UI test that matches the old strings will need the new wording, so I still have to search for those.

@@ -71,7 +71,8 @@
                 color = colors.ink,
             )
             Text(
-                text = "${state.aircraftReg} · schedules provisioned outgoings on the register",
+                text = "${state.aircraftReg} · provisional expenses added to the register " +
+                    "on each due date",
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 style = AirframeTheme.typography.body,
                 color = colors.muted,
@@ -82,16 +83,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // An empty list still shows the header and Add button above this message, so the user can
-        // create the first schedule.
+        // An empty list still shows the header and Add button above this card, so the user can
+        // create the first schedule. The title is stronger than the explanation so that the card
+        // does not read as a second subtitle.
         if (state.rows.isEmpty()) {
             item {
-                Text(
-                    text = "No recurring schedules on this device. " +
-                        "Add one to materialise provisional rows on each due date.",
-                    style = AirframeTheme.typography.body,
-                    color = colors.muted,
-                )
+                RecordCard {
+                    Text(
+                        text = "No recurring expenses on this device",
+                        style = AirframeTheme.typography.bodyStrong,
+                        color = colors.ink,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Add one for a cost that repeats. A provisional expense then goes " +
+                            "on the register each time it falls due.",
+                        style = AirframeTheme.typography.body,
+                        color = colors.muted,
+                    )
+                }
             }
         } else {
             // Keying by id keeps each card's identity stable when rows are added or reordered. Ids
